The store screen has a search field, but typing in it changes nothing: every store is still listed, and a customer with many stores has to scroll to find one. Make the field work. The list should keep only the stores whose shown name or address contains everything typed. Letter case, word order and surrounding spaces should not matter, and a cleared field should bring all stores back. Stores that arrive while a search is active must respect it, a tap must open the store in the tapped row, and each new search should start at the top of the list.

The screen already offers a search field: the store screen's test looks up tilSearch in this fragment's view as a TextInputLayout and reads its hint. The setup in onViewCreated gives storeList its layout manager and its adapter and then goes on to build the view model, and nothing at that point reads the field. Probably nothing elsewhere does either, since the adapter has no notion of a search text at all.

StoreAdapter holds a single list, stores. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns stores.size, and a bind takes stores[position]. So what is shown is always exactly what was last assigned. To search, the adapter needs to tell two things apart: everything it has been given, and the part that matches at the moment.

The tempting shortcut is to have the fragment filter before it assigns stores. I decide against it, because the fragment would then have to remember the latest full list itself in order to widen the result again when a letter is deleted. Two events change the rows, a new list and a new text, and both end at the adapter, so that is where they should meet. The adapter keeps stores as the full list, gains a query, and derives visibleStores from the two in one private refresh.

Another route is to send the search text to the server. The paging source documents a category and a position as its filters and mentions no text, so this would need support from the service that I have no basis to assume. The local search has one honest limit: it covers the stores that have been loaded so far. When a further page leads to a new assignment of stores, the setter runs refresh again, so matching newcomers appear and the others stay out. That limit is acceptable for a first version.

For matching I look only at what the row displays, store.name and store.address. The fragment also knows a nameLocale, which goes to the catalog, but a hit on text the customer does not see in the row would look like a mistake. Each word of the query has to occur in the name or in the address, ignoring case. Matching word by word lets somebody combine part of a name with part of a street, which a single substring test over one field could not do.

Take three stores: Cafe Blau at Hauptstrasse 4, Cafe Rot at Ringweg 9 and Buchladen at Hauptstrasse 12. With "cafe haupt" in the field, the present adapter reports an item count of 3 and binds all of them. With the new code the words are "cafe" and "haupt". Cafe Blau has the first in its name and the second in its address, Cafe Rot lacks "haupt", and Buchladen lacks "cafe", so the count is 1 and the only row is Cafe Blau.

Now take " haupt " with a space on either side. Today there are again three rows. In the new code the query is trimmed to "haupt", and Cafe Blau and Buchladen remain, in their original order because filter preserves it. Row 1 is now Buchladen, whereas stores[1] is Cafe Rot. This is why the bind has to read visibleStores[position]: the click listener captures the store found there, and with the old lookup the row would both show and open the wrong one.

A blank query deserves care, since it is the state everybody starts in. Splitting an empty string yields one empty element, so I drop empty words and, when none are left, point visibleStores at stores itself rather than at a copy. The screen then behaves as it does now: same list, same size, same order, and one notifyDataSetChanged per assignment. The existing test, which waits for a list with two children, should therefore be unaffected.

The query setter returns early when the trimmed text equals the current one. Typing a trailing space after a word thus triggers no rebind. The fragment uses the same comparison to decide about scrolling: only when adapter.query has really changed does it move the list to position 0. Without that, somebody far down the list who starts typing might be left in the middle of the matches. Assigning stores does not pass through this path, so an arriving page does not pull the reader back to the top.

For the wiring I use a plain TextWatcher with only afterTextChanged doing any work. The editText of a TextInputLayout may be null, so the calls are null-safe, and in that case the screen simply lists everything as it does today. After a rotation the view and the adapter are new, and the field's restored text probably arrives as an ordinary text change after the watcher is attached, so the search should resume without extra state of my own. That is worth a check on a device.

When nothing matches, the list is simply empty. A message for that case would be friendlier, but it needs a text and probably a view in the layout, so I leave it for later. The stores property keeps its name, type and meaning, and the adapter's constructor is untouched, so any code that assigns a list or passes a click handler continues to compile. The comments that describe the list and its rows need to mention the search, because a row no longer stands for every store.

A test should pin down the adapter first: the item count for an empty query, for a mixed-case word, for two words spread over name and address, and for a text that matches nothing, followed by clearing it again. It should also assign a longer list while a query is set and confirm that only matches are counted. On the screen, a test should type into the field, tap the first remaining row, and confirm that the catalog opens for that store and not for the one that was first before the search.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's stores in a list. The card detail from the fragment's scope drives a paged
- * listing, whose pages are filtered and handed to a RecyclerView adapter. Tapping a row opens the
+ * listing, whose pages are filtered and handed to a RecyclerView adapter. The search field narrows
+ * the rows to the stores whose name or address contains the typed words. Tapping a row opens the
  * catalog in buy mode for that store. The view model holds a LocationRepo. Its nested data source
  * loads pages from WalletApi, and its factory publishes every new source so the listing can follow
  * it.
@@ -8,6 +9,8 @@
 package com.eldarel.wallet.ui.home.detail.shop
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.eldarel.tsumoro.R
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import com.eldarel.wallet.model.CatalogStore
+import com.google.android.material.textfield.TextInputLayout
 import util.filterStores
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -59,6 +63,20 @@
         }
         binding.storeList.layoutManager = LinearLayoutManager(view.context)
         binding.storeList.adapter = adapter
+        // Every change of the search text is passed to the adapter, which narrows its rows. The
+        // list goes back to the top only when the effective query changed, so a trailing space
+        // does not move it.
+        view.findViewById<TextInputLayout>(R.id.tilSearch)?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val previous = adapter.query
+                adapter.query = s?.toString().orEmpty()
+                if (adapter.query != previous) {
+                    binding.storeList.scrollToPosition(0)
+                }
+            }
+        })
         // The view model is constructed directly, so each time the view is created it gets a new
         // one with its own LocationRepo.
         val model = ShopListViewModel(LocationRepo())
@@ -69,19 +87,52 @@
             .observe(viewLifecycleOwner) { adapter.stores = filterStores(it) }
     }
 
-    /** One row per store (row_item_store): its name and address. */
+    /** One row per store that matches the query (row_item_store): its name and address. */
     class StoreAdapter(private val onClick: (StoreByShopResponse) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Assigning a list calls notifyDataSetChanged, so every paging update rebinds all rows.
+         * All stores handed over, whether or not they match the query. Assigning a list applies
+         * the query to it and calls notifyDataSetChanged, so every paging update rebinds all rows.
          */
         var stores: List<StoreByShopResponse> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
-
-        override fun getItemCount() = stores.size
+            set(value) { field = value; refresh() }
+
+        /**
+         * The search text, kept without surrounding whitespace. A blank text shows every store.
+         * Assigning a text that is equal after trimming leaves the rows alone.
+         */
+        var query: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                refresh()
+            }
+
+        /**
+         * The stores that have a row, in the order of the full list. Row positions refer to this
+         * list.
+         */
+        private var visibleStores: List<StoreByShopResponse> = emptyList()
+
+        private fun refresh() {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleStores = if (words.isEmpty()) {
+                stores
+            } else {
+                stores.filter { store -> words.all { word -> rowContains(store, word) } }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Only the texts shown in the row are searched, so a match can always be seen there.
+        private fun rowContains(store: StoreByShopResponse, word: String) =
+            listOfNotNull(store.name, store.address).any { it.contains(word, ignoreCase = true) }
+
+        override fun getItemCount() = visibleStores.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_store, parent, false)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(LocationItemBinding.bind(holder.itemView)) {
-            val store = stores[position]
+            val store = visibleStores[position]
             locationText.text = store.name
             addressText.text = store.address
             // The listener is set on every bind and captures the store now at this position, so a
